Rows for the root CA and the other CA certificates have no common name and no readable validity dates, so a screen listing them shows blanks. Those rows should carry the same kind of name and Korean-style date text as user certificate rows, so people can tell them apart.

Both CA list loops create a CertListInfo for each certificate they find and start filling it from the parsed cert. The comment in the root loop says outright that notBefore, notAfter and subjectCn strings are not set for these entries, and the loop for the other CAs leaves the same three fields at null. A list that binds its labels to those fields therefore has nothing to print for a CA row, even though the certificate in hand holds all three values.

I fill the fields where the row is created, using getNameAt for the common name and koreanDateFormat for the dates. The rest of the program already derives subjectCn through getNameAt with the "CN" key, so CA rows end up with names built in the same way. The alternative is to let each screen format the dates and split the DN itself, but that spreads one wording over several places and invites differences. Since both loops work from a cert already checked against null, the assignments sit safely inside that check.

Take a CA certificate whose subject reads "CN=Sample Root, O=Sample, C=KR" and which runs from 5 March 2020 to 9 January 2030. At present its row has null in subjectCn, notBefore and notAfter. With the change they hold "Sample Root", "2020년 03월 05일" and "2030년 01월 09일", with the day taken in the formatter's time zone. A subject with no CN attribute still gives a null subjectCn, because getNameAt returns null when nothing matches, so a screen still needs to cope with that case.

The remark in the root loop about unset strings becomes false, so it shrinks to the part about the base path. A test should load one root and one non-root certificate with known subjects and dates and compare all three strings, plus a certificate without a CN. The formatter is a shared object and SimpleDateFormat is not thread-safe, so whether CA lists are ever loaded in parallel still has to be checked; I leave that question outside this change.

@@ -304,8 +304,14 @@
 				cert = loadCertByName(DefConst.caList[i]);
 				if (cert != null) {
 					certListInfo[ncert] = new CertListInfo();
-					// Base path is baseFolder plus the CA name; notBefore, notAfter and subjectCn
-					// strings are not set for these entries.
+					// Display strings, in the same form as the user certificate rows.
+					certListInfo[ncert].subjectCn = getNameAt(cert
+							.getSubjectDN().toString(), "CN");
+					certListInfo[ncert].notBefore = koreanDateFormat
+							.format(cert.getNotBefore());
+					certListInfo[ncert].notAfter = koreanDateFormat
+							.format(cert.getNotAfter());
+					// Base path is baseFolder plus the CA name.
 					certListInfo[ncert].szBasePath = new String(baseFolder
 							+ "/" + DefConst.caList[i]);
 					certListInfo[ncert].szCertName = new String(
@@ -345,6 +351,13 @@
 				cert = loadCertByName(DefConst.caList[i]);
 				if (cert != null) {
 					certListInfo[ncert] = new CertListInfo();
+					// Display strings, in the same form as the user certificate rows.
+					certListInfo[ncert].subjectCn = getNameAt(cert
+							.getSubjectDN().toString(), "CN");
+					certListInfo[ncert].notBefore = koreanDateFormat
+							.format(cert.getNotBefore());
+					certListInfo[ncert].notAfter = koreanDateFormat
+							.format(cert.getNotAfter());
 					certListInfo[ncert].szBasePath = new String(baseFolder
 							+ "/" + DefConst.caList[i]);
 					certListInfo[ncert].szCertName = new String(
